The phone number chooser misbehaves when the contact's phone data changes while it is open. Each time the data changes the dialog receives a fresh result. A contact with a single number is then reported to the listener again and again. The "no phone numbers" toast and the null report can also repeat. If a contact's numbers drop from several to one or none, the list keeps showing rows from a cursor that has already been closed, so redrawing it can crash. The dialog should report an automatic result once only, including across recreation, and its list should never read a closed cursor.

The dialog's loader is a CursorLoader over the contacts phone table. It keeps watching that data after the first load. Whenever the content changes it queries again and calls onLoadFinished with a new cursor. It then closes the cursor it delivered before. So onLoadFinished is not a one-shot callback, but the present code treats it as one.

The zero-row branch shows the toast and calls onNumberSelected with null. The one-row branch moves to the first row and calls onNumberSelected with that number. Only the branch for more rows touches the adapter, through swapCursor(data). Nothing records that a result has already gone to the listener. Nothing clears the adapter when a later delivery falls into the zero or one branch.

Two concrete failures follow. First, take a contact with two numbers. The first delivery, call it cursor A, has two rows and goes into the adapter, and the user sees both numbers. Now one number is deleted elsewhere. The loader delivers cursor B with one row, and the present code calls onNumberSelected with the remaining number, which the user never chose. The adapter still holds A, and the loader now closes A. The next time the list binds a row, bindView calls getString on a closed cursor and throws. With the new lines, the same delivery swaps null into the adapter, so the list is empty and holds nothing that can be closed. The remaining number is reported only if no result has been reported yet.

Second, take a contact with exactly one number, say "555 0100". Under the present lines every later change that reaches the loader repeats onNumberSelected with "555 0100". It also repeats for a zero-row contact, with the toast each time. With the new lines the first delivery reports the number and sets a flag. Every later zero-row or one-row delivery returns as soon as it has cleared the adapter.

I keep the three-way split, since the class comment and callers rely on it: zero gives null, one is picked directly, more fill the list. I change two things. The zero and one branches now swap null into the adapter, because the list is not meant to show those cursors. They also check a private resultDelivered field right after that swap, before the toast or the listener call. The field is set just before the listener is called, and only when a listener exists. If the listener is still null because of framework recreation, a later delivery can still report once setListener has run. That matches the field's existing comment about recreation.

I also set the flag when the user taps a row. One case shows why. The user picks from a list of three, and then the data shrinks to one row before the caller dismisses the dialog. Without the flag, the tap would be followed by a second, automatic selection. With it, the dialog reports exactly one number.

The flag has to survive recreation as well. On a configuration change this fragment's onDestroy destroys the shared loader, and the new instance loads from scratch. Callers re-attach their listener with setListener, probably in their own onCreate, so the first delivery to the new instance would report the single number a second time. I save the flag in onSaveInstanceState and read it back in onCreate when the saved bundle is not null, using a string key kept next to the field. The contact id still comes from the arguments as before.

I considered an alternative: put every cursor into the adapter, including the one-row and zero-row ones, so the list always mirrors the data. But then a single number would flash up in a list the caller is about to dismiss. It would also change what the dialog shows today for those contacts. Swapping null keeps what the user sees unchanged. It only drops a reference that is about to go stale. onLoaderReset already swaps null, and it stays as it is.

A few edge cases remain. When data itself is null the code takes the zero branch as now, and swapCursor(null) on an adapter that has no cursor does nothing. The toast now shows only on the first empty result, or on later ones while no listener has received anything. The many-rows branch still just swaps the new cursor in. A list that grows from two numbers to three therefore updates in place and reports nothing. The header comment at the top of the class gets a sentence on the once-only reporting, so it stays accurate.

A test should run the callbacks directly on the fragment. It should deliver a one-row cursor twice and check that the listener is called once. It should deliver a two-row cursor and then a one-row cursor, and check that the adapter's cursor is null afterwards and that exactly one selection is reported. It should deliver a zero-row cursor twice and check for a single null report. It should simulate a tap and then a one-row delivery, and check for only the tapped number. Finally, it should check that after saving and restoring state, a one-row delivery does not report again.

@@ -4,7 +4,9 @@
  * up the list and Cancel. onActivityCreated attaches the adapter and starts a loader whose
  * CursorLoader queries the contacts phone table for that id. When the load finishes, zero numbers
  * give a toast and a null number, one number is sent without user input, and more fill the list
- * for the user to tap. onDestroy drops the loader.
+ * for the user to tap. The loader delivers again whenever the phone data changes, so a result is
+ * reported at most once per dialog, also across recreation, and the list only holds the cursor of
+ * the newest delivery. onDestroy drops the loader.
  */
 package app.ui.dialog;
 
@@ -49,6 +51,12 @@
    * it as the only selection argument.
    */
   private int contactId;
+  /**
+   * Set once a number (or null) has gone to the listener, so later deliveries from the loader do
+   * not report again. It is kept in the saved state across recreation.
+   */
+  private boolean resultDelivered;
+  private static final String STATE_RESULT_DELIVERED = "result_delivered";
   private ListView listView;
   private ContactsAdapter adapter;
 
@@ -99,20 +107,36 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     Log.i(TAG, "onLoadFinished(): Finishing");
 
-    // no numbers: report null; a single number is picked directly; otherwise the user chooses
+    // no numbers: report null; a single number is picked directly; otherwise the user chooses.
+    // The loader delivers again whenever the phone data changes and closes the cursor it delivered
+    // before, so the list never keeps an older cursor, and an automatic result is reported once.
     if ((data == null) || (data.getCount() == 0))  {
+      adapter.swapCursor(null);
+
+      if (resultDelivered)
+        return;
+
       Toaster.showToast(getActivity(), getString(StringResources.no_phone_numbers), Toast.LENGTH_LONG);
 
-      if (listener != null)
+      if (listener != null) {
+        resultDelivered = true;
         listener.onNumberSelected(PhoneNumberDialog.this, null);
+      }
     }
     else if (data.getCount() == 1) {
+      adapter.swapCursor(null);
+
+      if (resultDelivered)
+        return;
+
       data.moveToFirst();
 
       String number = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-      if (listener != null)
+      if (listener != null) {
+        resultDelivered = true;
         listener.onNumberSelected(PhoneNumberDialog.this, number);
+      }
     }
     else
       adapter.swapCursor(data);
@@ -150,9 +174,19 @@
     // a null check.
     contactId = args.getInt("contact_id");
 
+    if (bundle != null)
+      resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+
     // The adapter is built here rather than in onCreateView so it exists before any loader
     // callback, which swaps cursors into it.
     adapter = new ContactsAdapter(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
   }
 
   @Override
@@ -174,6 +208,7 @@
           cursor.moveToPosition(position);
 
           String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          resultDelivered = true;
           listener.onNumberSelected(PhoneNumberDialog.this, number);
         }
       }
